The sorting code in VisibilityList exchanges two rows in several places, and each place spells out all five parallel arrays by hand. The bucket sort does it twice and the quicksort partitioning once, each with its own set of temporaries. Missing one array in one of these places would silently pair keys with the wrong objects, ids or flags, and the copies make that hard to spot in review. Please make an exchange of two rows something that is written once, so the sorts show only their own logic. The resulting order of rows, including rows with equal keys, must stay exactly as it is.

A row here is one index across keys, entries, ids, flags and sortIndex, so any exchange has to touch all five arrays. The class already has a private swap taking two indices, yet the three places that exchange rows do not call it. Each carries its own temporaries and its own fifteen or so assignments. Nothing is wrong with the results today. The weakness is that the alignment rule is restated by hand in each place, and a sixth array, or a slip in one of the copies, would have to be caught in all of them.

The first place is the step in the counting sort that brings the largest element to the front. It saves the row at maxIndex into temp to temp5, copies the row at from over it, and writes the saved values to from. That is precisely an exchange of from and maxIndex, so swap(from, maxIndex) replaces it. If the largest key is already at from, both forms leave the row as it was.

The second place, the cycle that follows, is less obvious. It lifts the row at min into the temporaries, then repeatedly trades the carried row with the one at destination. The carried row lives in locals, which a Java helper taking indices cannot exchange. Extracting a method for that trade would need a holder object or extra fields, which is more machinery than the problem deserves.

Slot min itself can act as the holder. During the present cycle that slot keeps a stale copy of the row that was lifted out, and nothing reads the copy for its value until the last trade writes the correct row there. If I swap min with destination instead, the row placed at destination is the same one, and the displaced row lands in min, where the next pass reads its key. The bucket is then computed from keys[min] rather than temp, with the same arithmetic on the same value.

The end of the cycle deserves care. The loop stops when histogram[max] equals min after the decrement, which means the last destination was min. Today that final trade writes the carried row over the stale copy. With the swap the row is already in place, so the call becomes swap(min, min), which has to be harmless: it saves a value, assigns the slot to itself and writes the saved value back. I don't want a special case for it, because histogram[max] and moved must still be updated on that pass.

A small example shows the two forms agree. Take keys 9, 1, 5 from index 0, with each key in its own bucket and the bucket ends at 3, 1 and 2 respectively. Today 9 is lifted and written to index 2, leaving 9, 1, 9 with 5 in hand; 5 goes to index 1, leaving 9, 5, 9 with 1 in hand; 1 goes to index 0, giving 1, 5, 9. With swaps the array goes to 5, 1, 9, then 1, 5, 9, and the third pass swaps index 0 with itself. The destinations are 2, 1, 0 in both cases, and moved grows by three in both.

The third place is the partition step. When the key at right is not at or above the pivot value, it exchanges right and left array by array and then advances left. A plain swap(left, right) does the same, and the three uninitialised locals at the top of the method lose their purpose. With keys 7 and 3 and a pivot value of 4, both forms give 3 and 7, after which left becomes 1 and right becomes 0. The negated comparison stays as written, since rewriting it as a less-than would treat a NaN key differently.

Order among equal keys matters because rows with the same depth would otherwise change places on screen, probably as flicker. Every destination is derived from the same keys and the same histogram values, and the partition makes the same exchanges at the same indices. So ties come out as they do now, not merely in some valid sorted order.

There is a modest cost. In the cycle each placement now also writes the displaced row back to slot min, where before it stayed in locals, so there are more array stores per element. There is also a call per exchange, which the JIT probably inlines given how small swap is. I accept that for one definition of a row exchange. The cycle comment has to describe the new arrangement, and swap gets a short description naming the five arrays so that its role is explicit.

A test should fill a list with rows whose ids, flags and sortIndex can each be traced to their key, sort it by both routes and check every column, not just the keys. Useful inputs are the largest key already first, the largest key last, many duplicates, and a row that already sits in its final slot, which exercises the self-swap. Comparing the complete row order against what the present code gives for the same input would pin down the ties.

@@ -69,6 +69,9 @@
     }
   }
 
+  /**
+   * Exchanges two whole rows: keys, entries, ids, flags and sortIndex. The indices may be equal.
+   */
   private void swap(int index1, int index2) {
     float tempf = keys[index2];
     keys[index2] = keys[index1];
@@ -142,23 +145,7 @@
 
     // Move the largest element to the front, then cycle every element
     // into the next free slot of its bucket
-    float temp = keys[maxIndex];
-    int temp2 = ids[maxIndex];
-    int temp3 = flags[maxIndex];
-    int temp4 = sortIndex[maxIndex];
-    Object3D temp5 = entries[maxIndex];
-
-    keys[maxIndex] = keys[from];
-    ids[maxIndex] = ids[from];
-    flags[maxIndex] = flags[from];
-    sortIndex[maxIndex] = sortIndex[from];
-    entries[maxIndex] = entries[from];
-
-    keys[from] = temp;
-    ids[from] = temp2;
-    flags[from] = temp3;
-    sortIndex[from] = temp4;
-    entries[from] = temp5;
+    swap(from, maxIndex);
 
     // histogram[b] now points one past the free end of bucket b and drops with each placement.
     int min = from;
@@ -171,32 +158,12 @@
         min++;
         max = (int) (((keys[min] - minKey) * scalingFactor));
       }
-      temp = keys[min];
-      temp2 = ids[min];
-      temp3 = flags[min];
-      temp4 = sortIndex[min];
-      temp5 = entries[min];
-      // Follows one cycle: drop the carried element into its bucket's last free slot and pick up
-      // the one it displaces, until the cycle returns to slot min.
+      // Follows one cycle: swap the element in slot min into its bucket's last free slot, which
+      // brings the displaced one to min, until the element for slot min itself arrives.
       while (min != histogram[max]) {
-        max = (int) (((temp - minKey) * scalingFactor));
+        max = (int) (((keys[min] - minKey) * scalingFactor));
         int destination = histogram[max] - 1;
-
-        float f = keys[destination];
-        keys[destination] = temp;
-        temp = f;
-        int t = ids[destination];
-        ids[destination] = temp2;
-        temp2 = t;
-        t = flags[destination];
-        flags[destination] = temp3;
-        temp3 = t;
-        t = sortIndex[destination];
-        sortIndex[destination] = temp4;
-        temp4 = t;
-        Object3D tr = entries[destination];
-        entries[destination] = temp5;
-        temp5 = tr;
+        swap(min, destination);
 
         histogram[max]--;
         moved++;
@@ -251,30 +218,13 @@
   private int partition(int leftCursor, int rightCursor, float pivotValue) {
     int left = leftCursor;
     int right = rightCursor;
-    float tempf;
-    Object3D tmpGroup;
-    int temp;
     while (left <= right) {
       if (keys[left] < pivotValue) {
         left++;
         continue;
       }
       if (!(keys[right] >= pivotValue)) {
-        tempf = keys[right];
-        keys[right] = keys[left];
-        keys[left] = tempf;
-        tmpGroup = entries[right];
-        entries[right] = entries[left];
-        entries[left] = tmpGroup;
-        temp = ids[right];
-        ids[right] = ids[left];
-        ids[left] = temp;
-        temp = sortIndex[right];
-        sortIndex[right] = sortIndex[left];
-        sortIndex[left] = temp;
-        temp = flags[right];
-        flags[right] = flags[left];
-        flags[left] = temp;
+        swap(left, right);
         left++;
       }
       right--;
